The movie details tests cover failure with a single case: id 999 in normal mode. An intent with id zero, an intent carrying no id at all, and an unknown id in demo mode are never tried. The existing case also never checks that the loader and content stay hidden beside the error, that nothing starts before Retry, or where Retry leads. Please cover these unusable ids and pin the error state down fully, including that the restarted screen works and that a movie which loads shows no error. Every check made today must stay.

The failure side of this screen rests on one test. It opens the details screen with id 999, sees that errorView is shown and mainView is not, clicks retryBtn, and then checks that the screen is finishing and that the next started intent carries 999 under "id". Those are good checks, but 999 is the most polite kind of bad id: well formed, present in the intent, and simply not known to the backend.

Two other inputs are just as plausible and more likely to trip a screen. One is id zero, which is a natural fallback when a number is read and nothing is there. The other is an intent with no "id" extra at all, which any caller produces by forgetting to set it. The screen should treat both as a movie it cannot show. If it instead sat on the loader, or drew an empty header, the present tests would stay green, because none of them opens the screen that way.

The present assertions also leave gaps for 999 itself. They say nothing about loader.root, so a spinner still turning over the error view could go unnoticed if it sits outside mainView. They do not check that the screen is quiet before Retry, so an activity started on its own during the failure would be picked up as though the click had caused it. They read only the id from the started intent, so a restart aimed at another screen with the same extra would pass as well.

I want one description of a correct failure and every bad id measured against it. Copying the body three more times would work, but the copies would drift, and the weakest one would set the standard. So I put the sequence into a private helper, retryFromError, which takes the intent, opens the screen, checks the error state, clicks Retry and returns the intent that was started. The id comparison stays in each test that passes an id, because that is the part that differs. A smaller function, assertOnlyErrorShown, holds the four visibility checks, since I need them both before Retry and after the restart.

The helper takes an Intent and not a number because the missing-id case has no number to pass. I build that case by copying the intent for movie 101 and removing "id" from the copy. This leaves everything else as the normal case has it, so the only difference under test is the absent extra, and the shared property is not altered. The intent for 999 becomes a property beside the one for 101, as two tests now need it.

The fallback value in getLongExtra deserves care. The present line reads the extra with a fallback of 0 and expects 999, so a lost id gives 0 and the comparison fails as it should. Using the same fallback for id zero would prove nothing: an intent carrying 0 gives 0, and an intent that dropped the extra also gives 0. With a fallback of -1, the first still gives 0 and passes, while the second gives -1 and fails. For the missing id I do not compare a value at all, because whether the restart carries no extra or some default is the screen's own business. What matters there is that Retry leads back to the details screen and that it again ends in the error view.

Following the restart is worth the extra step. Today the test stops at the intent, so for 999 it knows the number travels but not that the new screen can use what it was given. The helper opens the returned intent and expects the same error state, since the backend's answer for that id has not changed. It also compares the component's class name with MovieDetailsActivity, which separates a true restart from a jump elsewhere.

Demo mode gets its own failure case, because it changes what the header offers: the existing demo test shows demoLinks in place of playLl and quality. With an unknown id there is no movie to link to, so the error view should win there too, and Retry should still carry 999. The successful tests get the opposite check, that errorView is not shown for movie 101 in either mode. Without it, a screen that always drew the error view beside its content would satisfy both sides.

The new cases state expectations about the screen and the test backend that I still have to confirm by running them. Probably a missing extra is read as some default id that the backend does not know, which ends in the same error path as 999. If either case fails, that points to a gap in the screen or in the backend's answer for such an id, and the expectation should not be softened to hide it.

Nothing outside the tests changes. The existing assertions on errorView, mainView, isFinishing and the carried 999 all remain, now inside the helper or next to its call, and the test name for the unknown id stays the same. The only new import is assertNull, for the check that nothing has been started before the click. The file's opening comment describes the error check as a single behaviour, so it should also name the ids and the mode it now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the movie details screen for movie 101 against the stub backend. They check
  * the loader and content switch, the header texts, the similar list, My List, share and play, the
- * store links in demo mode, and the error view with retry, which restarts the screen.
+ * store links in demo mode, and the error view with retry, which restarts the screen. The error
+ * view is checked for an id the backend does not know, for id zero and for an intent without an
+ * id, and in demo mode too.
  */
 package com.app.details
 
@@ -15,6 +17,7 @@
 import com.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailsScreenTest {
     private val intent = detailsIntent(MovieDetailsActivity::class.java, 101)
+    private val unknown = detailsIntent(MovieDetailsActivity::class.java, 999)
 
     @Test
     fun showsMovieWithSimilarMyListShareAndPlay() {
@@ -36,6 +40,8 @@
         controller.start().resume().visible()
         waitFor { screen.binding.content.isShown }
         assertFalse(screen.binding.loader.root.isShown)
+        // A movie that loads must not bring up the error view beside its content.
+        assertFalse(screen.binding.error.errorView.isShown)
         // The texts come in layout order; the play label carries its own glyph and two spaces.
         assertEquals(listOf("Iron Harbor", "1995", "1h 20m", "★ ", "5.0", "HD", "Action • Comedy", "▶  Play",
             "Iron Harbor is a movie of the stub catalogue.", "My List", "Share"), shownTexts(screen.binding.header.root))
@@ -68,6 +74,7 @@
         val header = screen.binding.header
         assertFalse(header.playLl.isShown || header.quality.isShown)
         assertTrue(header.demoLinks.isShown)
+        assertFalse(screen.binding.error.errorView.isShown)
         header.linkGpm.performClick()
         val started = screen.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -77,13 +84,49 @@
 
     @Test
     fun unknownIdShowsErrorAndRetryRestarts() {
-        val unknown = detailsIntent(MovieDetailsActivity::class.java, 999)
-        val screen = open(MovieDetailsActivity::class.java, unknown)
+        // The new screen still carries id 999.
+        assertEquals(999L, retryFromError(unknown).getLongExtra("id", 0))
+    }
+
+    @Test
+    fun zeroIdShowsErrorAndRetryKeepsIt() {
+        val restarted = retryFromError(detailsIntent(MovieDetailsActivity::class.java, 0))
+        // The fallback is not zero, so an id lost on the way would show.
+        assertEquals(0L, restarted.getLongExtra("id", -1))
+    }
+
+    @Test
+    fun missingIdShowsErrorAndRetryRestarts() {
+        // The same intent as for movie 101, only without its id.
+        retryFromError(Intent(intent).apply { removeExtra("id") })
+    }
+
+    @Test
+    fun demoShowsErrorForUnknownId() {
+        Preferences().setIsDemo(true)
+        assertEquals(999L, retryFromError(unknown).getLongExtra("id", 0))
+    }
+
+    private fun assertOnlyErrorShown(screen: MovieDetailsActivity) {
         assertTrue(screen.binding.error.errorView.isShown)
         assertFalse(screen.binding.mainView.isShown)
-        // Retry finishes this screen and starts a new one that still carries id 999.
+        assertFalse(screen.binding.content.isShown)
+        assertFalse(screen.binding.loader.root.isShown)
+    }
+
+    // Opens a screen that must fail, taps Retry and returns the intent of the restarted screen.
+    private fun retryFromError(failing: Intent): Intent {
+        val screen = open(MovieDetailsActivity::class.java, failing)
+        assertOnlyErrorShown(screen)
+        // Nothing starts before the tap.
+        assertNull(screen.nextStarted())
+        // Retry finishes this screen and starts a new one of the same kind.
         screen.binding.error.retryBtn.performClick()
         assertTrue(screen.isFinishing)
-        assertEquals(999L, screen.nextStarted()!!.getLongExtra("id", 0))
+        val restarted = screen.nextStarted()!!
+        assertEquals(MovieDetailsActivity::class.java.name, restarted.component!!.className)
+        // The backend's answer is the same, so the new screen ends in the error view again.
+        assertOnlyErrorShown(open(MovieDetailsActivity::class.java, restarted))
+        return restarted
     }
 }
